Whenever the page asks to close, the handler finishes the hosting activity. A host that shows the ad page inside a longer-lived activity cannot keep that activity open. The host should be able to turn this off, with finishing still the default.

Today onClose calls super.onClose() and then always runs activity.finish() inside a try that logs any Throwable. Nothing else decides what a close means. The activity field's own comment lists "finished on close" among its uses. As a result, every page-initiated close tears down the activity the handler was built with. That is right for a dedicated ad activity. It is wrong for a host that embeds the page and wants to dismiss only the ad, or to run its own transition first.

I want a per-handler option that defaults to the current behaviour. The class already exposes plain accessors for its one piece of host-visible state, getState and setState. I follow the same pattern with a boolean that starts as true, plus a getter and a setter. I considered a constructor parameter instead. It would force every caller that constructs the handler with an activity and a campaign to change. A setter leaves the two-argument constructor untouched, so existing callers keep finishing on close without any change. I also prefer a skip inside onClose over routing the close through operateListener. Nothing in the listener calls made here suggests a close callback exists.

super.onClose() still runs first in both modes, so whatever the base class does on close is unaffected. Only the finish call is skipped. If the flag is false, onClose returns right after the superclass call, and no finish is attempted and nothing is logged. The activity field comment needs to say that finishing on close can be switched off. A test should check two things: a freshly built handler reports true and finishes its activity on onClose, and after setFinishOnClose(false), onClose leaves the activity running while the superclass close still happens.

For example, with a new handler and no setter call, onClose finishes the activity, exactly as now. After setFinishOnClose(false), the same onClose call leaves the activity running, where today it would always be finished. Calling setFinishOnClose(true) again restores finishing.

@@ -57,7 +57,7 @@
     private CampaignEx campaign;
     /**
      * Used to scale click positions, for the application context of the click handler and report
-     * records, and finished on close.
+     * records, and finished on close unless finishOnClose is false.
      */
     private Activity activity;
 
@@ -65,6 +65,12 @@
      * Only read and written through getState and setState; nothing else in this class uses it.
      */
     private int state;
+
+    /**
+     * Whether onClose finishes the activity. True by default, so a close ends the activity unless
+     * the host turns this off.
+     */
+    private boolean finishOnClose = true;
 
     public CampaignJsHandler(Activity activity, CampaignEx campaign) {
         this.activity = activity;
@@ -77,6 +83,14 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    public final boolean isFinishOnClose() {
+        return finishOnClose;
+    }
+
+    public final void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
     }
 
     @Override
@@ -478,6 +492,10 @@
     @Override
     public final void onClose() {
         super.onClose();
+        // With finishing turned off, the host keeps the activity and decides what a close means.
+        if (!finishOnClose) {
+            return;
+        }
         try {
             // Finishing the activity is the close action; errors are logged.
             activity.finish();
